Building the heart rate sparkline state is harder to follow than it needs to be. One function parses the window times, builds the chart points, tracks motion runs and picks the empty message. The conversion from milliseconds to minutes before the window's end is written out twice, and cancellation is handled by a type check inside the general error handler. Please simplify this so that each rule is stated once and motion run detection can be read on its own. The resulting points, band, window start, messages and cancellation behaviour must all stay exactly as they are.

The awkward part is `buildHeartRate`. It computes `baseMs` from `recent.to`, maps the rows to points, and then walks the same rows again to collect the motion band. That second walk keeps mutable state in `startS` and `band` in the middle of a function that is otherwise a straight sequence of values. A reader who only wants to know how the `ChartSeries` is put together has to get past the run tracking first.

The clearest duplication is the time arithmetic. The loop computes `(perCtsMs - baseMs) / 60_000.0`, and the window start `y` applies the same subtraction and division to the parsed `recent.from`. Both values are positions on one minute axis that ends at 0.0, so they must always agree. I want that formula in one small function, `minutesFromBase`, which both places call. The chart points stay out of it, because they deliberately keep milliseconds and only subtract `baseMs`.

The run tracking moves into its own function, `motionBand`, which returns the finished list. I pass it the `DeviceRecent` and `baseMs`, since those are the only inputs it needs. Merging the band loop into the `mapNotNull` that builds the points would also avoid the second walk, but it would mix two unrelated outputs and two units in one body. Separate passes over the same rows are easier to check, so I keep them.

Inside the loop, the two independent `if` statements test opposite values of `inMotion`, so only one of them can ever act on a given row. An `if`/`else if` states that directly. A row in motion keeps an existing `runStart` or sets it, and any other row closes a run if one is open. The `state` and `inMotion` locals then have no further use. The comparison with exactly 1.0 stays, so null or any other value in column 3 still ends a run.

To check this with values, take a `recent.to` that parses to 1800000 and rows at 1500000, 1560000, 1620000 and 1740000, with column 3 equal to 1.0, 1.0, 0.0 and 1.0. The present loop computes -5.0, -4.0, -3.0 and -1.0 minutes. It opens a run at -5.0, closes it at -3.0, opens another at -1.0 and closes that one at 0.0 after the loop. The new function goes through the same steps and returns -5.0..-3.0 and -1.0..0.0. With a `recent.from` that parses to 0, `y` is -30.0 both before and after.

Two edge cases need care because a tidier loop could easily change them. A row without a time is skipped before its state is looked at, so it neither starts nor ends a run, and the `continue` therefore has to stay ahead of the motion test. When `recent.to` cannot be parsed, `baseMs` is 0.0 and the offsets are absolute times, so a run left open at 1500000 yields 25.0..0.0, whose start is above its end. That is an odd range, but it is today's result, and a refactor is not the place to alter it.

The parsed times also become simpler. `ctsBase` and `config` exist only to be turned into a `Double` with a 0.0 fallback, so I fold each one into the value that is actually used, `baseMs` and `fromMs`. The `cts` alias goes as well, because each function can read `recent.points` directly. I leave the two `parseLong` calls as they are instead of adding a wrapper for them, since each is now a single short expression. The band is still computed before the emptiness check, so the comment about dropping a non-empty band remains true.

In `loadHeartRate`, the general handler first asks whether the exception is a `CancellationException` and rethrows it if so. The `ApiException` case above it already has its own `catch` clause, so cancellation can have one too, placed before the `Exception` clause because the first matching clause wins. Keeping it after `ApiException` preserves the present order of precedence. Cancellation still propagates, and any other exception still gives its message or "Failed to load.".

A test should pin the four-row example above, a row with a null time in the middle of a run, and a null in column 3 ending a run. It should also assert that points are in milliseconds while the band and `y` are in minutes, because sharing the conversion makes it tempting to apply it to the points as well. Finally, a client call that throws `CancellationException` should make `loadHeartRate` throw it without writing to `recentState`. The new functions are private, so these checks probably have to go through `loadHeartRate` and the value it stores.

@@ -28,8 +28,9 @@
         buildHeartRate(recent)
     } catch (e: ApiException) {
         e.userMessage
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
         e.message ?: "Failed to load."
     }
 }
@@ -39,40 +40,22 @@
  * An empty chart yields a one-line message instead.
  */
 private fun buildHeartRate(recent: DeviceRecent): Any {
-    val cts = recent.points
-    val ctsBase = DeviceSetupUtils.parseLong(recent.to)
     // The base is the window's end ("now"). A missing or unparseable end time gives a base of 0,
     // so offsets become absolute times.
-    val baseMs = ctsBase?.toDouble() ?: 0.0
+    val baseMs = DeviceSetupUtils.parseLong(recent.to)?.toDouble() ?: 0.0
 
-    val points = cts.mapNotNull { row ->
+    val points = recent.points.mapNotNull { row ->
         val ctsPoint = row.getOrNull(0) ?: return@mapNotNull null
         // Points keep milliseconds, while the band uses minutes. A sample 120 000 ms before base
         // gives point -120000.0 and band position -2.0.
         listOf(ctsPoint - baseMs, row.getOrNull(1), row.getOrNull(2))
     }
 
-    // Motion band: runs of rows whose column 3 equals 1 become [start, end] ranges in minutes.
-    // Null = currently not in a run.
-    var startS: Double? = null
-    val band = mutableListOf<ClosedFloatingPointRange<Double>>()
-    for (row in cts) {
-        val perCtsMs = row.getOrNull(0) ?: continue
-        val perCtsDiff = (perCtsMs - baseMs) / 60_000.0
-        val state = row.getOrNull(3)
-        // Only exactly 1.0 counts as motion. Null or any other value ends a run.
-        val inMotion = state == 1.0
-        if (inMotion && startS == null) startS = perCtsDiff
-        if (!inMotion && startS != null) {
-            band += startS..perCtsDiff; startS = null
-        }
-    }
-    // A run still open at the end closes at 0.0.
-    if (startS != null) band += startS..0.0
+    val band = motionBand(recent, baseMs)
 
-    val config = DeviceSetupUtils.parseLong(recent.from)
+    val fromMs = DeviceSetupUtils.parseLong(recent.from)?.toDouble() ?: 0.0
     // The start time is in minutes before the end. A start 30 minutes before the end gives -30.0.
-    val y = (((config?.toDouble()) ?: 0.0) - baseMs) / 60_000.0
+    val y = minutesFromBase(fromMs, baseMs)
     val series = ChartSeries(points, y, 0.0)
     // Only the series are checked. A non-empty band is dropped with the message.
     return if (series.s1.isEmpty() && series.s2.isEmpty()) {
@@ -81,3 +64,30 @@
         series to band
     }
 }
+
+/** Offset of [ms] from [baseMs] in minutes, negative for times before the base. */
+private fun minutesFromBase(ms: Double, baseMs: Double): Double = (ms - baseMs) / 60_000.0
+
+/**
+ * Motion band: runs of rows whose column 3 equals 1 become start..end ranges in minutes.
+ * Rows without a time are skipped and do not end a run.
+ */
+private fun motionBand(recent: DeviceRecent, baseMs: Double): List<ClosedFloatingPointRange<Double>> {
+    val band = mutableListOf<ClosedFloatingPointRange<Double>>()
+    // Null = currently not in a run.
+    var runStart: Double? = null
+    for (row in recent.points) {
+        val ms = row.getOrNull(0) ?: continue
+        val minutes = minutesFromBase(ms, baseMs)
+        // Only exactly 1.0 counts as motion. Null or any other value ends a run.
+        if (row.getOrNull(3) == 1.0) {
+            runStart = runStart ?: minutes
+        } else if (runStart != null) {
+            band += runStart..minutes
+            runStart = null
+        }
+    }
+    // A run still open at the end closes at 0.0.
+    if (runStart != null) band += runStart..0.0
+    return band
+}
